The waits for toasts in the predictions game tests cannot tell two toasts with the same text apart. Once one toast has been seen, a second wait for the same text passes at once, whether or not the app showed anything new. Because of this, the tests never check that a refused action can be refused again. That is how a refused favourite team "leaves the choice open", and match-day forecasts have no refusal case at all. A toast wait should only pass for a toast shown after the last one a test waited for. The refused paths should be checked on a second try and for forecasts and exact scores.

The toast helper runs the app in steps of 20 ms until `ShadowToast.getTextOfLatestToast()` equals the expected text, and fails after 20 seconds. It only looks at the latest toast's text. It never asks whether that toast appeared after the action the test just performed. So if the latest toast already carries the expected text when the helper is called, the loop condition is false immediately and the helper returns without running the app at all.

In the current tests this is harmless, because every wait in a row expects a different text. The forecast test waits for "Pronos enregistrés" and then for "Prono enregistré". The refused favourite team test waits for "Utilisateur inconnu" only once. The weakness shows as soon as a test wants to check the same message twice, which is exactly what the refusal paths call for.

The refused favourite team test says in its Javadoc and its name that the refusal "leaves the choice open". All it checks is one toast and that the confirm dialog is no longer showing. It never tries again. A second `pickTeam` followed by a second `toast("Utilisateur inconnu")` would pass even if the second attempt never reached the server and showed nothing, because the first toast is still the latest. So the claim of the test name cannot be pinned down with the helper as it is.

Match-day forecasts have no refusal case. The team test uses `StandIn.start(0)` after sign-in, which probably makes the stand-in forget the player so that the next request is refused with "Utilisateur inconnu". The same trick can serve for forecasts. A forecast screen, though, sends two different requests: the list of 1-N-2 choices through `validateButton`, and the grand match's exact score through the number picker dialog. Both refusals would show the same text, so again the second wait would be meaningless today.

The fix belongs in the helper, not in each test. I considered calling something that clears Robolectric's shown toasts before each action. That would mean remembering to clear before every click that may toast, and it depends on how a reset behaves inside a running test. A simpler rule lives entirely in the helper. The test instance remembers how many toasts had been shown when the last wait succeeded. A wait then passes only once `ShadowToast.shownToastCount()` is above that number and the latest toast's text matches. After it passes, it records the new count. The helper needs instance state for that, so it stops being static. All its callers are instance test methods, so nothing else changes for them.

Robolectric builds a fresh test instance for each test method, and its shadows are reset between tests. So a counter starting at zero matches a toast list that starts empty. The first wait in any test behaves as before, except that it now requires at least one toast to have been shown, which the old text check implied anyway, since a null latest text never equals a real message.

Consider an example with the present lines. The player is refused once, so the toasts shown are ["Utilisateur inconnu"]. The test picks a team again and calls `toast("Utilisateur inconnu")`. The latest text already matches, so the helper returns on its first check. It returns whether the second request produced a toast or not. Under the new lines, the first wait leaves the counter at 1. The second wait loops while `shownToastCount()` is still 1 and passes only when a second toast arrives, giving a count of 2 and the same text. If the app swallows the second refusal, the test fails with "no toast Utilisateur inconnu" after 20 seconds.

For the existing forecast test, the first wait for "Pronos enregistrés" leaves the counter at the count at that moment. The wait for "Prono enregistré" then needs a later toast with that text, which is the same outcome as before but now checked more strictly. The helper keeps its failure message and its 20-second bound, so no check becomes looser.

One edge case: the app might show an unrelated toast after the expected one, before the helper looks. Then the latest text differs and the wait fails, exactly as it does today, so nothing is loosened there. Another edge case: a toast shown before an action but never waited for would already push the count above the counter. The text check still has to match, so the behaviour is no worse than now.

With the helper sharpened, the refused favourite team test can truly check that the choice stays open. After the first refusal it picks another team, "Olympique Nord", and waits for a second "Utilisateur inconnu". It then checks that the confirm dialog has closed again and that the shown screen is still the tablet favourite team activity, whose class the test already names.

A new phone test covers refused forecasts. It goes to the match days as the saving test does and taps `skipButton`, then restarts the stand-in. It chooses `prono2` on the second row and validates, waiting for "Utilisateur inconnu". It then opens the exact score dialog through `pronoTeam1`, sets 2 and 1 on the two pickers, validates the dialog and waits for "Utilisateur inconnu" once more. The second wait is the one that needs the counted helper. I keep the new test to what the refused team test already relies on: the stand-in's refusal text and the ids the forecast test uses. I do not guess whether the score dialog stays open after a refusal.

What these tests pin down is that each refused request surfaces its own toast. That holds for a favourite team sent twice, and for both kinds of forecast sent one after the other. The waits no longer let a stale toast stand in for a missing one. The existing tests keep every assertion they have.

@@ -76,6 +76,8 @@
     private Context mContext;
     /** The screen shown now. */
     private Activity mScreen;
+    /** The toasts shown when the last wait for a toast saw its toast. */
+    private int mToasts;
 
     @Before
     public void setUp() throws Exception {
@@ -173,6 +175,12 @@
         pickTeam("Racing Sud");
         toast("Utilisateur inconnu");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The choice stays open: another try is refused again, with a toast of its own.
+        pickTeam("Olympique Nord");
+        toast("Utilisateur inconnu");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(com.galvimex.andcanal.tablet.PredictionsEquipeDeCoeurActivity.class, mScreen.getClass());
     }
 
     @Test
@@ -205,6 +213,27 @@
         row = list.getAdapter().getView(1, null, list);
         assertTrue(((Checkable) row.findViewById(R.id.prono2)).isChecked());
         assertFalse(((Checkable) row.findViewById(R.id.prono1)).isChecked());
+    }
+
+    /** Forecasts the server refuses (it no longer knows the player) show why, each time they are sent. */
+    @Test
+    @Config(qualifiers = "sw320dp")
+    public void refusedForecastsShowWhyEachTime() {
+        ListView list = toMatchDays();
+        mScreen.findViewById(R.id.skipButton).performClick();
+        StandIn.start(0);
+        View row = list.getAdapter().getView(1, null, list);
+        row.findViewById(R.id.prono2).performClick();
+        mScreen.findViewById(R.id.validateButton).performClick();
+        toast("Utilisateur inconnu");
+
+        // The exact score of the grand match is refused the same way, with a toast of its own.
+        mScreen.findViewById(R.id.pronoTeam1).performClick();
+        Dialog score = dialog(R.id.numberPicker1);
+        ((NumberPicker) score.findViewById(R.id.numberPicker1)).setValue(2);
+        ((NumberPicker) score.findViewById(R.id.numberPicker2)).setValue(1);
+        score.findViewById(R.id.validateButtonDialog).performClick();
+        toast("Utilisateur inconnu");
     }
 
     @Test
@@ -369,11 +398,16 @@
         throw new AssertionError("no dialog");
     }
 
-    /** Runs the app until it shows the toast. */
-    private static void toast(String text) {
-        for (long end = System.currentTimeMillis() + 20000; !text.equals(ShadowToast.getTextOfLatestToast()); AppHost.run(20)) {
+    /**
+     * Runs the app until it shows the toast, after the one the last wait saw:
+     * the same text twice takes two toasts.
+     */
+    private void toast(String text) {
+        for (long end = System.currentTimeMillis() + 20000;
+                ShadowToast.shownToastCount() <= mToasts || !text.equals(ShadowToast.getTextOfLatestToast()); AppHost.run(20)) {
             assertTrue("no toast " + text, System.currentTimeMillis() < end);
         }
+        mToasts = ShadowToast.shownToastCount();
     }
 
     /** Picks the team on the favourite-team screen and confirms. */
